The overlays give no way to address a single snippet by its id. Dropping one snippet means clearing them all and adding the rest back, or calling `clearFor`, which also wipes every segment and detail. Looking one up means scanning `getSnippets()` by hand. Both should work by id.

Snippets are stored as the keys of `mSnippets`, with their marker as the value. The builder can add a snippet, clear all snippets, or `clearFor` a single id. That last one keeps only the matching snippet and also clears `mSegments` and `mDetails`. The only id-based operation is therefore destructive in both directions. A caller who wants to take one snippet off the map, for example after a search result goes away, has to rebuild the whole snippet set. On the read side, finding a snippet by id means copying the keys into a list through `getSnippets()` and scanning it.

I want one pair of operations that work by id, matched the way `clearFor` already matches: `Objects.equals(snippet.getId(), id)`. On the immutable object, `findSnippet` returns the first snippet in insertion order with that id, or null. On the builder, `removeSnippet` drops every snippet with that id together with its marker. It leaves segments, details and debounce alone. I reuse the iterator-and-remove loop from `clearFor` rather than inventing a second idiom. I don't key `mSnippets` by id instead, because `getMarkers()` hands out the map keyed by `OoiSnippet` and callers rely on that.

Edge cases: if no snippet has the id, `removeSnippet` is a no-op and `findSnippet` returns null. Two distinct snippet objects may carry the same id. Removal drops both, which matches how `clearFor` treats ids, and lookup returns the earlier one. A null id matches only snippets whose id is null, because `Objects.equals` is null-safe. Nothing else changes, and existing callers keep compiling because only members are added.

Example: take a builder holding snippets "a" and "b" plus one segment. Today `clearFor("a")` leaves just "a" and no segment. With the new operation, `removeSnippet("b")` leaves "a" and keeps the segment. After `build()`, `findSnippet("a")` gives that snippet and `findSnippet("b")` gives null. A test should pin down that segments and details survive removal, that unknown ids change nothing, and that insertion order of the remaining snippets is kept.

@@ -58,6 +58,14 @@
         return new ArrayList<>(mSnippets.keySet());
     }
 
+    /** The first snippet with this id, or null if there is none. */
+    @Nullable
+    public OoiSnippet findSnippet(String id) {
+        for (OoiSnippet snippet : mSnippets.keySet())
+            if (Objects.equals(snippet.getId(), id)) return snippet;
+        return null;
+    }
+
     /** The marker drawn for each snippet; null means the default marker. */
     public Map<OoiSnippet, Object> getMarkers() {
         return mSnippets;
@@ -96,6 +104,13 @@
             return this;
         }
 
+        /** Drops the snippets with this id and their markers; segments and details stay. */
+        public Builder removeSnippet(String id) {
+            for (Iterator<OoiSnippet> it = mSnippets.keySet().iterator(); it.hasNext(); )
+                if (Objects.equals(it.next().getId(), id)) it.remove();
+            return this;
+        }
+
         public Builder setDebounce(int millis) {
             mDebounce = millis;
             return this;
